The main screen shows its interstitial ad from onDestroy, after the activity has already been torn down. onDestroy also runs when the screen is rebuilt for a rotation, or when the system reclaims it in the background. So a loaded ad can pop up in the middle of normal use, or be shown from an activity that no longer exists.

The ad should appear only when the user leaves the main screen with back. If the ad is ready, it should be shown first, and the screen should close once the ad is dismissed. If it is not ready, the screen should close at once, as it does today.

Today the only place that shows the ad is onDestroy. It calls super.onDestroy() and then ReklamGoster(), which shows the interstitial whenever isLoaded() is true. The comments treat onDestroy as "the user is leaving", but that is not what the callback means. Android destroys an activity in several cases: when it is finished by back, when it is recreated for a configuration change such as rotation, and possibly when the process reclaims it while it sits in the background. Every one of those paths reaches ReklamGoster.

Two things go wrong as a result. First, the timing is wrong. A rotation with a loaded ad makes the old instance show the ad while the fresh instance is coming up, so the user sees a full-screen ad for simply turning the phone. Second, the show call comes after super.onDestroy(). The InterstitialAd was built with `this` as its context, so the ad is launched from an activity that has already finished its teardown. On the normal back path, the screen is already gone when the ad appears. That only works by luck, and there is nothing to return to or finish when the ad closes.

Here is one example. The ad has loaded and the user rotates the device. At present, the old instance's onDestroy shows the ad, and the new instance starts loading a second one. With the fix, nothing is shown, because showing no longer lives in onDestroy. The new instance just loads its own ad for later.

Here is a second example. The ad has loaded and the user presses back. At present, the default back handling finishes the activity, then onDestroy shows the ad from the dead instance. With the fix, the back press shows the ad while the screen is still alive and remembers that it is on its way out. When the ad is closed, the listener finishes the screen.

If the ad has not loaded, or its load failed, back behaves exactly as before: the screen closes at once. Under the present code that path also closes at once, because ReklamGoster finds isLoaded() false and does nothing.

The exit hook I want is onBackPressed. It is the one callback that means "the user chose to leave this screen", and it runs while the activity is fully alive, so showing the ad there is safe. I considered keeping onDestroy and adding an isFinishing() check. That would skip rotations, but the ad would still be shown from a torn-down activity, so the second problem would remain. onPause and onStop also fire when a row is tapped and the peygamber screen opens, and the ad must not appear then.

For onBackPressed to decide, it needs to know whether the ad was actually shown. So ReklamGoster returns a boolean: true when it called show(), false when isLoaded() was false. The method keeps its name and stays public. Any existing call written as a plain statement still compiles, because the return value can be ignored. Its comment changes to say that a call before loading finishes, or after a failed load, shows nothing and returns false.

The exit cannot happen at the moment the ad is shown, or the screen would vanish behind the ad exactly as it does now. It has to happen when the ad is dismissed. A new private flag, cikisReklamda, is set when back hands the exit over to the ad. The AdListener gains an onAdClosed override that finishes the screen only while that flag is set, and clears it first. An ad closed for any other reason therefore does not close the main screen.

onBackPressed shows the ad only while the flag is still false. If another back press somehow reaches the screen while an exit is pending, it falls through to the normal back handling rather than showing the ad again.

While I am in that block, I will attach the listener before calling loadAd instead of after. The order does not matter much for onAdLoaded, which still does nothing. But onAdClosed now carries behaviour, and setting the listener first means the ad object never runs without it. The comment above the AdRequest said onDestroy could show the ad only if the load had finished by then. That becomes false, so I will rewrite it for the new flow. The comment on the listener will also say what onAdClosed does.

onDestroy shrinks to super.onDestroy(), with a short comment explaining why no ad is shown there, so nobody adds the call back. The class header also has to change. Its last sentence says onDestroy calls ReklamGoster, and it will instead describe the back-press flow. The field comment on interstitial still holds: it is still created in onCreate and read by ReklamGoster, and onBackPressed can only run after onCreate, so interstitial is never null there.

A few edge cases remain. If the user taps the ad and leaves the app, the SDK should still report onAdClosed when the ad activity goes away, and the screen then finishes. That is the same outcome as closing the ad directly. If the user presses home instead of back, no ad is shown at all, which is intended. The list rows and the Hz. Muhammed block are untouched: they still start the peygamber screen with the "pyg" extra, and that never destroys the main screen.

A test for this activity should pin down three things. Destroying it through the controller, as a rotation does, must not try to show an ad. Pressing back with no ad loaded must leave it finishing immediately, matching today's behaviour for the common test case where no ad ever loads. Pressing back must not leave the exit flag set when ReklamGoster returned false.

@@ -3,8 +3,10 @@
  * separate tappable block for Hz. Muhammed. onCreate starts loading an interstitial ad and hands
  * the three arrays to Adapterim. It also makes the block and every list row open the peygamber
  * screen, with the chosen name in the "pyg" extra. One index ties an entry in IMAGES, NAMES and
- * DESCRIPTIONS together, so edits must keep the three arrays in step. onDestroy calls
- * ReklamGoster, which shows the ad if it has loaded by then.
+ * DESCRIPTIONS together, so edits must keep the three arrays in step. Pressing back calls
+ * ReklamGoster; if the ad has loaded it is shown first and the screen closes once the ad is
+ * dismissed, otherwise the screen closes at once. Nothing is shown from onDestroy, which also
+ * runs on rotation and after the screen is already gone.
  */
 package tr.veldara.selcukozturk.peygamberlerimiz;
 
@@ -29,12 +31,21 @@
      */
     private InterstitialAd interstitial;
 
-    // Shows the interstitial ad if it has finished loading
-    public void ReklamGoster() {
+    /**
+     * Set when a back press has handed the exit over to the ad. The ad listener finishes the
+     * screen only while this is true, so an ad closed for any other reason leaves it open.
+     */
+    private boolean cikisReklamda = false;
+
+    // Shows the interstitial ad if it has finished loading and reports whether it did
+    public boolean ReklamGoster() {
         // Because isLoaded guards show, a call made before the load finishes, or after a failed
-        // load, does nothing.
-        if (interstitial.isLoaded())
-        interstitial.show();
+        // load, shows nothing and returns false so the caller can go on without the ad.
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -154,27 +165,50 @@
             "İsrailoğullarına gönderilen peygamberlerden olduğu rivâyet edilen mübârek zât..."
     };
 
+    /**
+     * Leaving the main screen with back is the moment the ad belongs to. If ReklamGoster shows it,
+     * the exit waits for the ad to be closed and onAdClosed finishes the screen; if the ad is not
+     * ready, or an exit is already waiting on it, the screen closes straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cikisReklamda && ReklamGoster()) {
+            cikisReklamda = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_anasayfa);
 
-        // Loading starts at creation, and onDestroy can show the ad only if this load has finished
-        // by then.
+        // Loading starts at creation, and a back press can show the ad only if this load has
+        // finished by then.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.buyuk_nisan2019));
+
+        // The listener is attached before loading so the ad never runs without it. It still does
+        // nothing on load; showing is left to ReklamGoster, which checks isLoaded itself. When an
+        // ad shown on the way out is closed, the screen finishes as the back press intended.
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+            }
+
+            @Override
+            public void onAdClosed(){
+                if (cikisReklamda) {
+                    cikisReklamda = false;
+                    finish();
+                }
+            }
+        });
         interstitial.loadAd(adRequest);
-
-        // This listener does nothing on load. Showing is left to ReklamGoster, which checks
-        // isLoaded itself.
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-            }
-        });
 
         // The Hz. Muhammed block sits outside the list and is not in NAMES, so it sends its name
         // as a fixed string through the same "pyg" extra.
@@ -209,9 +243,8 @@
 
     @Override
     protected void onDestroy() {
-        // ReklamGoster runs after the superclass teardown. If the ad has not loaded yet, nothing
-        // is shown and the screen closes without it.
+        // No ad is shown here. onDestroy also runs when the screen is rebuilt for a rotation or
+        // reclaimed in the background, and by now the activity the ad belongs to is torn down.
         super.onDestroy();
-        ReklamGoster();
     }
 }
